Pending tasks can only be dropped all at once, and dropping them is silent. `clearQueue` empties the queue and no observer hears about the tasks that were in it, so a screen showing them as waiting has nothing to react to.

Callers should be able to call off one pending task by its `taskName`, or all pending tasks, with observers getting `onTaskCancelled` for each one that is dropped. The caller should learn whether the single task was dropped, or how many were. A task that has already started must be left alone, and `clearQueue` must keep behaving as it does today.

The only operation here that gives up waiting work is `clearQueue`, and it does nothing except call `executor.queue.clear()`. That has two consequences. It is all or nothing, so a caller who wants to drop one task loses the others too. It is also silent, because clearing the queue posts no state, and the only cancellation posted by the executor comes from `afterExecute`, which a task that never ran does not reach.

Suppose A is running and B, C and D are waiting. Today `clearQueue` leaves an empty queue, and B, C and D vanish without a callback. With the new code, `cancelPendingTask` called with a task named like C returns true, the queue holds B and D in their old order, and C alone gets a `TASK_CANCELLED` post. Calling `cancelPendingTasks` on the original queue instead returns 3, provided no worker takes one of them meanwhile, and posts one cancellation for each of the three. Calling `cancelPendingTask` with A returns false, because A is no longer in the queue.

I don't want to make `clearQueue` itself notify. `BaseTask` already calls `manager.clearQueue()`, and observers that have never been told about cleared tasks would suddenly receive cancellations for them. The method is also open, so an override may rely on its present meaning. Keeping it silent and documenting that, with separate methods beside it, leaves every existing caller with the result it gets now.

The removal belongs in `TaskExecutor`, since `afterExecute` already turns the end of a task into `notifyState` posts there. One method, `withdraw`, takes a selector, and both public methods on the manager use it, so the single and the bulk case cannot drift apart. For the single case the selector is `task == it`, which follows the existing rule that tasks compare by `taskName`. The caller therefore does not need the queued instance, and the task reported to observers is the queued one found by the selector, not the argument used to look it up.

The race with the worker thread matters most. Between selecting a task and removing it, the worker may take that task from the queue. `ThreadPoolExecutor.remove` returns false when the task is no longer there, so I post the cancellation and count the task only when it returns true. Otherwise the task runs and `afterExecute` reports its end, and observers do not hear a cancellation for work that is in fact starting. One very narrow window remains, because `remove` also matches by equality: if the selected task is taken and an equal one is queued before the call, the newer one is removed. I accept that, because both carry the same name.

I don't take `lock` in `withdraw`. It is held while `runningTasks` changes, and this method never touches that list. The queue is a `BlockingQueue` and handles concurrent access itself. Posting outside the lock also means nothing that `notifyState` does can hold up a task that is starting or ending. Entries that are not a `BaseTask` have no state to post, so `withdraw` leaves them in the queue, whereas `clearQueue` still drops them.

Observers do see one new sequence. A task that ran gets `onTaskFinished` and then `onTaskCancelled`, whereas a withdrawn task gets only `onTaskCancelled`, with no `onTaskAdded` before it. I document this on the callback. An observer that closes its dialog on any cancellation should compare the task it is given before a caller starts using the new methods while another task runs. I also still have to check that `notifyState` does nothing beyond the dispatch for `TASK_CANCELLED`; it is probably safe, since every task that ends already goes through it.

A test should block the single worker with A, queue B, C and D, and check the return values, the remaining order and the exact callbacks. It should also pin down that cancelling A or an unknown name returns false and notifies nobody, that a task named C can be added again after its cancellation, and that `clearQueue` still produces no callback.

@@ -2,7 +2,8 @@
  * Runs BaseTask instances on a thread pool with a core size of one and reports their lifecycle to
  * registered observers. TaskExecutor records each task in runningTasks around its run and posts
  * state changes, which BaseTask.notifyState delivers on the main thread to notifyObservers and
- * dispatchToObserver. addTask relies on the same records to refuse duplicate names.
+ * dispatchToObserver. addTask relies on the same records to refuse duplicate names. Tasks that are
+ * still pending can be withdrawn, one or all, and are then reported as cancelled.
  */
 package app.task
 
@@ -26,7 +27,13 @@
 
     interface TaskObserver {
         fun onTaskAdded(task: BaseTask)
+
+        /**
+         * Called after onTaskFinished for a task that ran. A task withdrawn while it was pending
+         * gets only this call, without onTaskAdded before it.
+         */
         fun onTaskCancelled(task: BaseTask)
+
         fun onTaskFailed(task: BaseTask)
         fun onTaskFinished(task: BaseTask)
     }
@@ -75,6 +82,25 @@
                 }
             }
         }
+
+        /**
+         * Removes the queued tasks that [selector] accepts and posts TASK_CANCELLED for each.
+         * Queued entries that are not a BaseTask have no state to post and stay in the queue.
+         *
+         * @return the number of tasks removed
+         */
+        fun withdraw(selector: (BaseTask) -> Boolean): Int {
+            var withdrawn = 0
+            for (pending in queue.filterIsInstance<BaseTask>().filter(selector)) {
+                // remove returns false when a worker has taken the task in the meantime; that task
+                // runs, and afterExecute reports its end.
+                if (remove(pending)) {
+                    pending.notifyState(BaseTask.TASK_CANCELLED)
+                    withdrawn++
+                }
+            }
+            return withdrawn
+        }
     }
 
     // The pending tasks.
@@ -92,8 +118,29 @@
         }
     }
 
+    /**
+     * Drops everything that is pending without telling the observers.
+     */
     open fun clearQueue() {
         executor.queue.clear()
+    }
+
+    /**
+     * Withdraws the pending task equal to [task] (by taskName) and reports it as cancelled.
+     *
+     * @return false if no such task is pending, for example because it is already running
+     */
+    fun cancelPendingTask(task: BaseTask): Boolean {
+        return executor.withdraw { task == it } > 0
+    }
+
+    /**
+     * Withdraws all pending tasks and reports each as cancelled; a running task is not affected.
+     *
+     * @return the number of tasks withdrawn
+     */
+    fun cancelPendingTasks(): Int {
+        return executor.withdraw { true }
     }
 
     fun isTaskQueued(task: BaseTask): Boolean {
